In the version list window, the table is only good for picking rows. To save a version the user has to select it and then move to Save As, and pressing that button with nothing selected does nothing, with no hint why. Save As should be available only while at least one version is selected. Double-clicking a selected version, pressing Enter in the table, or choosing Save As from a right-click menu on a row should start the same save. Enter therefore no longer moves the selection down a row. The save itself should behave as it does today.

The window exists so that someone can pick stored versions and save them, yet the picking and the saving are only loosely tied together. saveVersions reads the selected rows from versionListTable, returns at once if the array is empty, and otherwise turns the rows into Versions and passes them to saveAs. Nothing near that code tells the user why an empty selection leads nowhere. The guard is right, but from the outside it looks like a dead button.

The other half of the problem is that the constructor only builds the model and calls initComponents, so the table gets no behaviour of its own there. A double-click on a version is the most natural way to ask for it, and Enter is the keyboard equivalent. As far as I can tell neither starts a save today. A plain double-click just selects the row, and Enter follows the standard JTable binding, which moves the selection onward.

I want every route to end in saveVersions. That method already checks the assistant, collects the selection, asks for a target through saveAs and reports the outcome, so a second path that saved a single clicked row directly would have to repeat that or drift away from it. The new gestures therefore only decide whether to call saveVersions, and what is selected when they do.

For the button I listen to the table's selection model and set its enabled state from getSelectedRowCount. The alternative is to keep the button always enabled and show a message on an empty selection. That would need a new localised text, and it still lets the user walk into a pointless click. A disabled button says the same thing earlier. The state is also computed once when the listener is installed, because a fresh table has no selection and fires no event to announce it.

I do not skip events that are still adjusting. During a drag the selection model sends several of them, but each one costs only a row count and a setEnabled call, and following them keeps the button in step with what is highlighted. The same listener covers a selection that disappears without a click. When setupComponents gives the table a new sorter, JTable clears its selection, so a window shown again comes back with Save As disabled.

The double-click needs a little care with modifiers. I accept it only for the left button, a click count of exactly two, and a point over a row that is selected after the presses are handled. A plain double-click on view row 2 leaves only row 2 selected, so that version is saved. With Ctrl held on an unselected row, the first press normally selects it and the second deselects it again. Saving whatever else happened to be highlighted would be surprising, so nothing happens then.

Empty space matters too. If the table is taller than its rows, or the list holds no versions at all, rowAtPoint gives -1 below the last row. Without a check, a double-click there could save an older selection the user is no longer pointing at. The helper that tests the point treats -1 as not being on a selected row, and the context menu uses the same lookup and simply does not open.

For the right click I follow the usual list convention. If the row under the pointer is already selected, the whole selection stays, so a group of versions can be saved together from the menu. If it is not selected, it becomes the only selected row before the menu appears, because a Save As that acted on rows elsewhere would be misleading. The popup trigger is checked on both press and release, since platforms differ about which of the two carries it.

Enter goes into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which takes precedence over the binding supplied by the look and feel. This does take away Enter as a way to step down the rows. The arrow keys still do that, and in a list whose only purpose is saving I think the trade is right. With rows 1 and 3 selected, Enter today moves through the cells; with the new binding it asks for a folder for both versions, exactly as the button does.

Enter can still reach saveVersions with nothing selected, because the key binding is not disabled along with the button. I keep the existing early return for that reason instead of treating it as redundant. The result is a quiet no-op, which I find acceptable for a key press while the disabled button is there to explain the state. I also leave the null check on versionDownloadAssistant alone, so a wrongly initialised window still ends up in the same branch however the save is started.

The menu text is the awkward part. Resources.setItemsMnemonics(this) runs at the end of setupComponents and probably rewrites the button captions to strip a mnemonic marker. A popup menu is not a child of the frame until it is shown, so that call would likely miss it. I copy the caption and mnemonic from btnSaveAs right after the call instead. The menu then always reads the same as the button, and no new localised string is needed.

The menu and its item are plain fields created with the window, and the listeners are installed in the constructor, not in setupComponents. That method can run again when a hidden window is shown anew, and installing the mouse listener there would stack copies, so one double-click could open the chooser twice. Copying the caption, on the other hand, is harmless to repeat, which is why that part can live in setupComponents.

Nothing changes for the code that opens the window. AgentUiProviderImpl looks up a dialog by system path and creates one through createShowVersionList, and a test elsewhere waits for a showing VersionListDialog; the constructor and that factory keep their signatures. A test that presses Save As without selecting a row would now find the button disabled, but the press had no effect before either, so I do not expect anything to depend on it.

Tests should pin down the gestures more than the painting. With five versions and no selection, Save As is disabled; selecting view row 2 enables it, and clearing the selection disables it again. A double-click on row 2 should ask for a file for one version, while Enter with two rows selected should ask for a folder. A popup trigger on unselected row 4 should leave only row 4 selected, one on a selected row should keep the group, and one below the last row should open nothing. It is also worth showing the window, closing it and showing it again, then checking that a double-click still opens a single chooser.

@@ -4,7 +4,9 @@
  * array feeds VersionListTableModel, and the download assistant does the saving. showDialog runs
  * on the event thread. It installs the sorter and renderer, centres the window and shows it, or
  * only raises it if it is already visible. Save As turns the selected rows into Versions, asks for
- * a target through saveAs, and hands the prepared VersionData list to the assistant. Close tells
+ * a target through saveAs, and hands the prepared VersionData list to the assistant. The table
+ * starts the same save through a double-click, Enter or its context menu, and the Save As button
+ * is enabled only while a row is selected. Close tells
  * the registered close listener and hides the window.
  */
 package com.bridelin.client.drive.gui.dialog;
@@ -21,17 +23,30 @@
 import com.bridelin.client.utils.gui.GuiUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
@@ -52,6 +67,9 @@
         // params' array itself, so rows follow that array's order.
         this.versionListTableModel = new VersionListTableModel(versionListParams.versionList);
         initComponents();
+        // Done once here and not in setupComponents, which runs again on each new showing and would
+        // stack the listeners.
+        installTableSaveActions();
     }
 
     /** This method is called from within the constructor to
@@ -171,6 +189,16 @@
     private VersionListTableModel versionListTableModel = null;
 
     /**
+     * Key that ties Enter in the table's input map to the save action in its action map.
+     */
+    private static final String SAVE_ACTION_KEY = "saveSelectedVersions";
+    /**
+     * Context menu of the table; its only item takes its caption from the Save As button.
+     */
+    private final JPopupMenu tablePopupMenu = new JPopupMenu();
+    private final JMenuItem saveAsMenuItem = new JMenuItem();
+
+    /**
      * Joins a version name and the default extension, e.g. name report with extension txt suggests
      * report.txt.
      */
@@ -291,15 +319,91 @@
     }
 
     /**
-     * Handles Save As. It does nothing when no row is selected or the chooser is cancelled, and
-     * otherwise reports whether the assistant's saveVersions succeeded, with a message that gives
-     * the number of selected versions.
+     * Lets the table start the same save as the Save As button, by double-click, Enter or context
+     * menu, and keeps the button's enabled state in step with the selection.
+     */
+    private void installTableSaveActions()
+    {
+        versionListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                updateSaveAsAvailability();
+            }
+        });
+        // A new table has no selection and fires no event for it, so set the first state here.
+        updateSaveAsAvailability();
+
+        Action saveAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                saveVersions();
+            }
+        };
+        // Replaces the standard table binding, which moves the selection on Enter.
+        versionListTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SAVE_ACTION_KEY);
+        versionListTable.getActionMap().put(SAVE_ACTION_KEY, saveAction);
+        saveAsMenuItem.addActionListener(saveAction);
+        tablePopupMenu.add(saveAsMenuItem);
+
+        versionListTable.addMouseListener(new MouseAdapter()
+        {
+            // The popup trigger comes with the press on some platforms and the release on others.
+            public void mousePressed(MouseEvent evt) { showSaveAsPopup(evt); }
+            public void mouseReleased(MouseEvent evt) { showSaveAsPopup(evt); }
+            public void mouseClicked(MouseEvent evt)
+            {
+                if(SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2 && isOnSelectedRow(evt))
+                {
+                    saveVersions();
+                }
+            }
+        });
+    }
+
+    private void updateSaveAsAvailability()
+    {
+        btnSaveAs.setEnabled(versionListTable.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * False below the last row, and for a row that a Ctrl double-click has just deselected.
+     */
+    private boolean isOnSelectedRow(MouseEvent evt)
+    {
+        int rowIndex = versionListTable.rowAtPoint(evt.getPoint());
+        return rowIndex >= 0 && versionListTable.isRowSelected(rowIndex);
+    }
+
+    /**
+     * Opens the context menu over a row. A selected row keeps the whole selection; any other row
+     * becomes the only selected one first.
+     */
+    private void showSaveAsPopup(MouseEvent evt)
+    {
+        if(!evt.isPopupTrigger()) return;
+        int rowIndex = versionListTable.rowAtPoint(evt.getPoint());
+        if(rowIndex < 0) return;
+        if(!versionListTable.isRowSelected(rowIndex))
+        {
+            versionListTable.setRowSelectionInterval(rowIndex, rowIndex);
+        }
+        tablePopupMenu.show(versionListTable, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Handles Save As, from the button or from the table. It does nothing when no row is selected
+     * or the chooser is cancelled, and otherwise reports whether the assistant's saveVersions
+     * succeeded, with a message that gives the number of selected versions.
      */
     private void saveVersions()
     {
         if(versionListParams.versionDownloadAssistant!=null)
         {
             int[] selectedRows = versionListTable.getSelectedRows();
+            // The button is disabled without a selection, but Enter can still arrive here.
             if(selectedRows.length == 0) return;
             Version[] versionList = getSelectedVersionList(selectedRows);
             List<VersionData> versionDataList = saveAs(versionList);
@@ -356,6 +460,9 @@
         
         // Mnemonics are set here on each run of setupComponents, not in the constructor.
         Resources.setItemsMnemonics(this);
+        // The popup menu is not part of the frame, so it copies the button's finished caption.
+        saveAsMenuItem.setText(btnSaveAs.getText());
+        saveAsMenuItem.setMnemonic(btnSaveAs.getMnemonic());
     }
 
     protected void dismissDialog()
